The order in which builder tools list the MultiColumnListbox properties cannot be controlled today. The bean info builds its descriptors in whatever order the resource bundle happens to enumerate its keys. That order is not the order the entries are written in, and it can differ between bundle implementations and locales. Bundle authors need a way to state the property order explicitly through a "prop.$order" entry that lists property names. Listed names should come first, in the listed order. Unlisted properties should follow as they do now. Bundles without the entry must behave exactly as before.

The constructor walks `RESOURCES.getKeys()` and collects every property name it finds under a "prop." key into a Vector. It then copies that Vector into `tokens` and builds one PropertyDescriptor per token, in token order. The existing comment already says the weak point plainly: names follow the bundle's key enumeration order, not the order of its contents table. For a ListResourceBundle that enumeration usually comes from a hash-based lookup, so the sequence a builder tool shows is effectively arbitrary. It can also shift when keys are added to the bundle or a locale variant is loaded. The bundle author has no say in it.

The bundle already has a mechanism for metadata about properties rather than about one property: "prop.$default". Names beginning with "$" are skipped during collection, and the default is read once with `getString("prop.$default", null)`. An ordering key fits the same pattern. I will name it "prop.$order". Because it starts with "$", the existing `!token.startsWith("$")` check keeps it out of the collected names without any new filtering. One side effect matters here. That check stops the substring call from seeing a key like "prop.$order", which has no further dot and would otherwise make `token.indexOf('.')` return -1 and `substring` throw. Keeping the "$" prefix is therefore not only consistent but safe.

I considered two other approaches. One is sorting the names alphabetically. That would change the order of every existing bundle, including the one behind the MultiColumnListbox test, and it gives authors no control. The other is to drive ordering from the contents table itself, but a ResourceBundle gives no access to declaration order through its public API. An explicit list is the only approach that is deterministic and also leaves bundles without the key untouched.

The value is a list of property names separated by commas, blanks or both, e.g. "title, model, font". A StringTokenizer with ", \t" as delimiters handles all of those forms and collapses empty pieces. That means a trailing comma or a double space yields no empty name. StringTokenizer is in java.util like everything else the file imports, so it needs one new import line.

The reordering belongs in a small private static helper next to `getString`, which I will call `orderTokens`. It takes the collected tokens and the raw order value and returns the tokens in their final order. When the value is null it returns the array it was given, so a bundle without "prop.$order" takes exactly the current path with the same array in the same order. Otherwise it first appends each listed name that is among the collected tokens and not yet placed. It then appends every remaining token in its collected order. I call it right after the existing copy into `tokens` and before `int count;`. That keeps the empty-collection branch as it is; an empty array passed through with an order value simply comes back empty.

Several edge cases need deciding. A listed name that has no "prop." keys is not among the tokens. Creating a descriptor for it would be guesswork and could change the descriptor count, so the helper prints a message in the file's existing style ("unknown property \"x\" in order.") and skips it. A name listed twice keeps its first position, because the second occurrence is already in the output Vector. A listed name that is a token but whose PropertyDescriptor construction later fails is still ordered. The existing catch then drops it with its usual "failed to create" message, exactly as it would have without ordering.

Membership in the collected names needs a linear check over a String array. Since there is no standard helper for that in the file's Java level, I add a second tiny private method, `containsToken`. The output side uses `Vector.contains`, which the constructor already relies on for the same de-duplication.

The result array always has the same length as the input. Unknown names are excluded, duplicates are excluded, and the final loop adds every token not already placed. So the number of descriptors never changes because of ordering, only their sequence. This matters for callers. The program's test asserts that `getPropertyDescriptors()` returns 19 entries for the MultiColumnListbox bundle, and that must keep holding whether or not the bundle gains a "prop.$order" line.

The default property index needs no extra work. `fDefaultProperty` is set to `properties.size()` just before the matching descriptor is added, inside the loop over `tokens`. Since `tokens` is already reordered by then, the index automatically refers to the position in the ordered array. I will extend the comment there so nobody later moves the ordering step after the loop and breaks that.

An example shows the effect. Say the enumeration yields [model, font, title] and "prop.$default" is "model". Today the descriptors come out as model, font, title, and the default index is 0. With "prop.$order" set to "title, model", the tokens become [title, model, font], the descriptors follow that sequence, and the default index becomes 1. With "prop.$order" set to "title, nosuch", a message about "nosuch" is printed and the order is [title, model, font]. With no "prop.$order", the output is model, font, title with index 0, as now.

The comments have to stay truthful. The class comment describes the constructor's steps and should mention that listed names are put first. The comment above the "$" check names only "prop.$default" and should now name both keys. The comment above the token copy currently says descriptor order is not set by the table; it should say the enumeration order is the fallback and "prop.$order" can override it.

I am not changing the static, shared `RESOURCES`. Nor am I changing the editor handling, the icon lookup or the fallbacks in `getString`. The ordering value is read through the same two-argument `getString` with a null default, so a missing bundle or a missing key both come back as null and mean "no ordering". That is the same convention the constructor uses for the default property and the boolean flags.

A test should pin down four things. A bundle without "prop.$order" still yields the same descriptors, and the same count of 19 for the real bundle. A listed order puts those names first, in that order, and leaves the others in their original relative order. Unknown and duplicated names do not change the count. And `getDefaultPropertyIndex` points at the default property's position after reordering. Since the real bundle's enumeration order is not under the test's control, the ordering assertions are probably best written against the helper's behaviour through a small test bundle, if the test setup allows one to be loaded.

@@ -2,8 +2,9 @@
  * Describes the MultiColumnListbox bean to builder tools by reading its property metadata from a
  * resource bundle rather than from code. The constructor loads the bundle into the shared static
  * RESOURCES. It then gathers every property name under "prop." keys and every editor class under
- * "editor." keys, and builds one PropertyDescriptor per name, noting which one "prop.$default"
- * names. getPropertyDescriptors and getDefaultPropertyIndex only return what the constructor
+ * "editor." keys, puts the names listed in "prop.$order" first and in that order, and builds one
+ * PropertyDescriptor per name, noting which one "prop.$default" names.
+ * getPropertyDescriptors and getDefaultPropertyIndex only return what the constructor
  * built. getIcon looks image names up through the same bundle on every call, and both getString
  * helpers fall back to a default whenever the bundle or key is absent.
  */
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MultiColumnListboxBeanInfo extends SimpleBeanInfo {
@@ -66,8 +68,8 @@
             String key = (String)keys.nextElement();
             if (key.startsWith("prop.")) {
                 String token = key.substring(5);
-                // "prop.$default" carries a value and does not describe a property, so names
-                // beginning with "$" are not collected.
+                // "prop.$default" and "prop.$order" carry values and do not describe properties,
+                // so names beginning with "$" are not collected.
                 if (!token.startsWith("$")) {
                     // Keys are expected as prop.<name>.<attribute>, and the name ends at the next
                     // dot, so "prop.model.display" and "prop.model.short" both give "model",
@@ -85,14 +87,16 @@
                 editors.put(name, RESOURCES.getString(key));
             }
         }
-        // Names follow the bundle's key enumeration order, not the order of its contents table, so
-        // descriptor order is not set by that table.
+        // Names are collected in the bundle's key enumeration order, not the order of its contents
+        // table. "prop.$order" can move the names it lists to the front so that descriptor order
+        // no longer depends on that enumeration; without it the enumeration order is kept.
         tokens = new String[collection.size()];
         if (tokens.length > 0) {
             collection.copyInto(tokens);
             collection.removeAllElements();
             collection = null; // garbage-collect
         }
+        tokens = orderTokens(tokens, getString("prop.$order", null));
 
         int count;
 
@@ -132,6 +136,8 @@
                     if (dNames != null && dNames.equals(prop)) {
                         // Read before the add, so the index counts only successfully built
                         // descriptors: with names [x, y, model] where y fails, model gets index 1.
+                        // The names are already in their final order here, so the index also
+                        // follows "prop.$order".
                         fDefaultProperty = properties.size();
                     }
                     properties.addElement(pd);
@@ -220,4 +226,47 @@
         return dftValue;
     }
 
+    // reorders property names: names listed in the order value come
+    // first, in the listed order, and the remaining names follow in
+    // their collected order; returns the names unchanged when no order
+    // is given
+    private static String[] orderTokens(String[] tokens, String order) {
+        if (order == null) {
+            return tokens;
+        }
+        Vector ordered = new Vector(tokens.length);
+        // names may be separated by commas, blanks or both
+        StringTokenizer tokenizer = new StringTokenizer(order, ", \t");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken();
+            if (!containsToken(tokens, name)) {
+                // a listed name without "prop." keys describes no property,
+                // so it is reported and skipped rather than created
+                System.err.println("unknown property \""+name+"\" in order.");
+            }
+            else if (!ordered.contains(name)) {
+                // a name listed twice keeps its first position
+                ordered.addElement(name);
+            }
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            if (!ordered.contains(tokens[i])) {
+                ordered.addElement(tokens[i]);
+            }
+        }
+        String[] result = new String[ordered.size()];
+        ordered.copyInto(result);
+        return result;
+    }
+
+    // tells whether the given name is one of the collected property names
+    private static boolean containsToken(String[] tokens, String name) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
